The wallpaper info dialog decides whether an author is "unknown" by testing every character with Java's whitespace check. That check does not count no-break spaces (U+00A0, U+2007, U+202F) or invisible format characters such as a zero-width space or byte order mark. An author made only of those characters therefore shows as an empty-looking name instead of the unknown label. Authors with stray padding around a real name also show that padding. The dialog should show the unknown label for every author that would look empty. Other names should appear without leading or trailing blanks.

Mode 3 of the click listener opens the info dialog. It reads `activity.wallpaperAuthor`, treating null as an empty string, and walks it by code point. It clears `blank` at the first code point for which `Character.isWhitespace` is false. A blank author is replaced by `StringUtils.getString(R.string.unknown)`. Anything else is passed to `infoDialog.show` exactly as stored in `activity.wallpaperAuthor`. The comment above the check states the intent: an author made only of whitespace counts as unknown.

The weakness is the choice of predicate. `Character.isWhitespace` deliberately excludes the no-break space characters U+00A0, U+2007 and U+202F. It also knows nothing of invisible format characters like U+200B or U+FEFF, which are common leftovers when names are scraped or copied from web pages. Take an author of two no-break spaces. Today `isWhitespace(0xA0)` is false on the first code point, so `blank` becomes false and the dialog shows two invisible characters where the unknown label belongs. The same happens for an author that is a single zero-width space. A related defect is padding. For the author " x " the dialog receives " x " unchanged, so the name sits off-centre or wraps oddly, even though the code already considers those surrounding characters meaningless.

I want one notion of a blank character that drives both decisions. A code point counts as blank if `Character.isWhitespace` accepts it, if `Character.isSpaceChar` accepts it (which covers every Unicode space separator, the no-break spaces included), or if its type is `Character.FORMAT`. The last condition covers zero-width spaces, joiners and the byte order mark. All three are standard library calls on an int code point, so the surrogate-aware walk stays intact.

I prefer a small static helper that returns the trimmed author, or null when nothing visible is left, over widening the existing loop in place. The loop only answers "blank or not". Trimming needs a second scan from the end, and putting both scans inline in the switch would bury the dialog call under bookkeeping. `String.trim()` is not an option. It strips only chars up to U+0020 and leaves the no-break spaces and format characters in place, which is the problem being fixed. `String.strip()` has the same gap for no-break spaces and is not available on older Android levels anyway. With the helper, the call site becomes a null check: null shows the unknown label, and anything else is shown as returned.

The helper walks forward with `codePointAt` and advances by `Character.charCount`, as the current loop does. It then walks backward from the end with `codePointBefore` and retreats by `charCount`. The backward walk stops once it meets the forward position. If the two positions meet, the author held only blanks and the result is null. Otherwise it returns the substring between them. A surrogate pair is consumed whole in both directions. An unpaired surrogate has type SURROGATE, which none of the three checks accept, so it stops the scan rather than being split. Format characters inside a name, such as a joiner in an emoji sequence, are untouched because only the ends are trimmed.

Worked through, two no-break spaces now give null and the dialog shows the unknown label. " x " gives "x". A tab followed by two spaces still gives the unknown label, as before. "Ana" is returned unchanged. A null author still shows unknown, and the bitmap, URL, image source URL and search flag arguments are passed exactly as today.

The favourites branch stays as it is. It builds `FavoriteItem` from the raw `activity.wallpaperAuthor`, and that value is saved data that existing favourites are matched against, so trimming or replacing it there could orphan stored entries. The change is confined to what the dialog displays. The comments in case 3 need updating to describe blank characters rather than whitespace and to mention the trimming.

A test should pin down the helper across these inputs. Null and "" should give null. "\u00A0\u00A0", "\u200B" and "\uFEFF \t" should give null. " x " and "\u00A0x\u202F" should give "x". "a\u200Db" should be returned unchanged. An author wrapped in spaces around a supplementary character, such as an emoji, should come back as just that character with its surrogate pair whole.

@@ -66,24 +66,13 @@
                 // not show it twice.
                 if (activity.infoDialog == null || activity.infoDialog.isShowing())
                     return;
-                // an author made only of whitespace counts as unknown
-                String author = activity.wallpaperAuthor == null ? "" : activity.wallpaperAuthor;
-                boolean blank = true;
-                // Walks by code point, so a surrogate pair advances two chars. An empty author
-                // also stays blank, as does a missing author.
-                for (int offset = 0; offset < author.length(); ) {
-                    // E.g. a tab followed by two spaces leaves blank true, while " x" sets it
-                    // false at the x.
-                    int codePoint = author.codePointAt(offset);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blank = false;
-                        break;
-                    }
-                    offset += Character.charCount(codePoint);
-                }
+                // An author made only of blank characters (including no-break spaces and
+                // invisible format characters) counts as unknown, as does a missing or empty
+                // one; any other author is shown without its leading and trailing blanks.
+                String author = displayAuthor(activity.wallpaperAuthor);
                 // Blank authors show the unknown string; the image source URL and the search flag
                 // are passed only for search results, otherwise null and false.
-                activity.infoDialog.show(activity.wallpaperBitmap, activity.wallpaperUrl, (blank ? StringUtils.getString(R.string.unknown) : activity.wallpaperAuthor), (activity.isSearch ? activity.imageSourceUrl : null), activity.isSearch);
+                activity.infoDialog.show(activity.wallpaperBitmap, activity.wallpaperUrl, (author == null ? StringUtils.getString(R.string.unknown) : author), (activity.isSearch ? activity.imageSourceUrl : null), activity.isSearch);
                 return;
             default:
                 // Membership is read first, so one tap removes an existing favorite and adds a
@@ -112,4 +101,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the author without its leading and trailing blank characters, or null when the
+     * author is missing or holds nothing but blanks. Walks by code point from both ends, so a
+     * surrogate pair is kept or dropped whole.
+     */
+    private static String displayAuthor(String author) {
+        if (author == null)
+            return null;
+        int start = 0;
+        int end = author.length();
+        while (start < end) {
+            int codePoint = author.codePointAt(start);
+            if (!isBlank(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = author.codePointBefore(end);
+            if (!isBlank(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return start == end ? null : author.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F), so space
+     * separators are checked too, along with invisible format characters such as a zero-width
+     * space or a byte order mark.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
